In the org user permission lookup, the Creator 5 and Creator 6 branches each spell out the same steps twice to put an aliased count into the query. That makes four near-identical copies, where a wrong alias or a forgotten step is easy to miss. State those steps once, so each branch shows only what it counts and under which name. The query and its results must stay the same.

Each version branch opens with the same ritual, performed twice: build a Column, call count() on it, set its alias, then hand it to selectQuery. Only three things differ between the four copies: the table, the column and the alias. In the Creator 5 branch those are Application_Owner, USER_ID and IS_APP_OWNER, then Profiles, PROFILE_ID and IS_ADMIN_OR_DEVELOPER. Creator 6 has the same shape with Application_Admins and IS_APP_ADMIN, then Profiles and IS_DEVELOPER. The facts that matter are spread over three statements each, with a local variable that serves no purpose beyond linking them.

The repetition carries some risk. The comment above the switch says the result-reading switch must use the same aliases, so the alias is a contract between two parts of the method. With the present layout, a copied block could set the alias on one variable and add another, or leave the alias out, and it would still compile. I want the pairing of counted column and alias to sit on one line, and the three steps to exist in one place where they cannot drift apart.

I put the steps in a small private method, addCountColumn, which takes the query, table name, column name and alias. I considered pulling the whole branch into a shared method, since the two versions look alike further down too. That would need many parameters, and the profile name conditions probably differ between versions, so the result would be harder to read than the branches. A method that only returns the aliased Column would also work, but each caller would still have to remember to add it, which is one of the steps I want to stop repeating.

The order of calls has to hold, because it decides the order of the select columns. For CREATOR_5 the present lines add a count of Application_Owner.USER_ID as IS_APP_OWNER, followed by a count of Profiles.PROFILE_ID as IS_ADMIN_OR_DEVELOPER. The two new calls add exactly those columns in that order. For CREATOR_6 both forms give Application_Admins.USER_ID as IS_APP_ADMIN, then Profiles.PROFILE_ID as IS_DEVELOPER. The alias is still set before the column reaches the query, so it makes no difference whether addSelectColumn keeps the object or copies it. The comment saying each branch adds two count columns stays true.

The new method is private and touches no signature, and the class is still constructed without arguments, which is how OrgUserPermissionHelper creates its single instance. Callers should notice nothing. A useful test would pin down, for each of the two versions, the two select columns with their tables, aliases and order, because a swapped alias is one mistake this change could introduce. Whether the query can be captured easily in a test depends on how the data access layer can be replaced, which I still have to check.

@@ -86,15 +86,8 @@
 		// own joins. The result-reading switch below must use the same version cases and aliases.
 		switch (creatorVersion) {
 			case CREATOR_5: {
-				Column appOwnerCountColumn = new Column("Application_Owner", "USER_ID").count();
-				appOwnerCountColumn.setColumnAlias(ColumnAlias.IS_APP_OWNER);
-
-				selectQuery.addSelectColumn(appOwnerCountColumn);
-
-				Column c5ProfileCountColumn = new Column("Profiles", "PROFILE_ID").count();
-				c5ProfileCountColumn.setColumnAlias(ColumnAlias.IS_ADMIN_OR_DEVELOPER);
-
-				selectQuery.addSelectColumn(c5ProfileCountColumn);
+				addCountColumn(selectQuery, "Application_Owner", "USER_ID", ColumnAlias.IS_APP_OWNER);
+				addCountColumn(selectQuery, "Profiles", "PROFILE_ID", ColumnAlias.IS_ADMIN_OR_DEVELOPER);
 
 				Criteria appOwnerJoinCriteria = ZCCriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), Column.getColumn("Application_Owner", "APPLICATION_ID"), 0)
 					.and(ZCCriteria.get(Column.getColumn("Application_Owner", "USER_ID"), userId, 0));
@@ -116,15 +109,8 @@
 				break;
 			}
 			case CREATOR_6: {
-				Column appAdminCountColumn = new Column("Application_Admins", "USER_ID").count();
-				appAdminCountColumn.setColumnAlias(ColumnAlias.IS_APP_ADMIN);
-
-				selectQuery.addSelectColumn(appAdminCountColumn);
-
-				Column c6ProfileCountColumn = new Column("Profiles", "PROFILE_ID").count();
-				c6ProfileCountColumn.setColumnAlias(ColumnAlias.IS_DEVELOPER);
-
-				selectQuery.addSelectColumn(c6ProfileCountColumn);
+				addCountColumn(selectQuery, "Application_Admins", "USER_ID", ColumnAlias.IS_APP_ADMIN);
+				addCountColumn(selectQuery, "Profiles", "PROFILE_ID", ColumnAlias.IS_DEVELOPER);
 
 				Criteria appAdminJoinCriteria = ZCCriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), Column.getColumn("Application_Admins", "APPLICATION_ID"), 0)
 					.and(ZCCriteria.get(Column.getColumn("Application_Admins", "USER_ID"), userId, 0));
@@ -192,6 +178,17 @@
 	}
 
 	/**
+	 * Selects the count of the given column under the given alias, by which the result row is
+	 * read back.
+	 */
+	private void addCountColumn(SelectQuery selectQuery, String tableName, String columnName, String columnAlias) {
+		Column countColumn = new Column(tableName, columnName).count();
+		countColumn.setColumnAlias(columnAlias);
+
+		selectQuery.addSelectColumn(countColumn);
+	}
+
+	/**
 	 * Deleted users are filtered out and only the super-admin and user roles are kept. Only the
 	 * first matching row is read, so any further rows, such as a repeated email, are ignored.
 	 */
